When the simulation writer turns a chunk into lot items, all of the work happens inside one long lambda that fills a list declared outside it, with a second lambda nested inside for the debts. It is hard to see where an item ends and its details begin. The minimum value is also passed by hand between private methods, although the writer already holds it. Please make building and selecting items read as clear, separate steps in plain current Java. Saved items, their numbering, their order and both filters must stay exactly as they are.

The part of `write` that builds the items declares an empty `ArrayList`, calls `itens.forEach` with a lambda of more than thirty lines, and adds to that list on the lambda's last line. What the block really does is turn each group of debts into one `LoteNegativacaoItem`, but a reader only finds that out at the closing `itensGerados.add(itemNegativacao)`. The declaration at the top says nothing about how the list is filled.

Inside that lambda sits a second `forEach` over `item.getDebitos()`, which creates the `LoteNegativacaoItemDetalhe` rows. Two entities are therefore populated at two nesting levels of the same expression, with local names that look alike: `item`, `itemNegativacao`, `itemDetalheNegativacao`. Someone adding a field to the detail has to work out first which level they are on. Nothing here is wrong at run time; the weakness is that the shape hides the two steps.

The selection side has a smaller awkwardness of the same family. `write` passes `valorMinimo` to `filtrarItensSemExclusao`, which passes it on to `atingiuValorMinimo`, and in both methods the parameter has the name of the value that `write` already reads from the instance. A reader has to check whether the parameter can ever differ from the field. It cannot, because `write` hands over the field itself.

For the outer loop I choose `itens.stream().map(...).toList()`. The input is a list, the output is a new list with one element per input, and that is precisely what a mapping states. The same style is already in use around it: the filter method ends in `toList()`, and the registrations are collected from a stream just above. The mutable accumulator goes away, and with it the only use of `ArrayList`, so that import goes too.

The one thing that makes me pause is that building an item takes a number from `sequencia`, which is a side effect inside a mapping. In a sequential stream over a list that is safe: each element is mapped once, in encounter order, and `toList()` needs every mapped value, so no call is skipped. I put a short comment at that spot, because a later switch to a parallel stream would scramble which item gets which number.

A plain `for` loop with an accumulator would also work and would avoid that remark. I decide against it for the outer step because it keeps the empty list and the trailing `add`, which is half of what makes the current block slow to read. I also leave `sequencia` as an `AtomicLong`. It can look excessive for a counter, but whether the step may run its chunks on several threads is decided by its configuration, and that would have to be checked before weakening it.

For the debts I go the other way and use an ordinary `for` loop. There the target is not a new list but the collection the item already owns, reached through `getItensDetalhe()`. A loop that adds to an existing collection is honest about what it does, whereas a stream would need a temporary list followed by `addAll`. So the rule I follow is a mapping where a new list is produced and a loop where an existing object is filled.

The loop variable is declared with `var`. The present lambda never spells out the type of `debito`, and nothing is gained by introducing it now, since the getters used on it say enough. Stream's own `toList()` is already called in this class, so the project's language level is recent enough for `var`. It also means I keep the detail step as a method that receives the whole group, and do not need one that takes a single debt.

The two steps become private methods, `criarItem` and `adicionarDetalhes`. The first receives the group, the registration looked up for it and the lot reference; it sets the same five things in the same order and then asks the second to attach the details. I pass the registration in and keep `cadastroMap` in `write`, so the lookup stays next to the query that fills the map and the item builder needs no knowledge of chunks.

Failures keep their character. If the map has no entry for an id, `cadastroMap.get` gives null, and that null still reaches `PessoaCadastroUtils.getPessoaResponsavel` as it does today, at the same point in the work. The number is still taken after the person and the registration are set, so an exception raised while finding the person consumes no number for that item. I add no guard, because deciding what such a group should mean is a separate question.

Take a chunk of three groups with `sequencia` at 10, where the second person is on the exclusion list. Under the present lines the lambda runs three times, the items get 10, 11 and 12, and the filter leaves 10 and 12 for `saveAll`. Under the new lines `criarItem` runs three times in the same order, hands out 10, 11 and 12, and the same filter again leaves 10 and 12. The next chunk starts at 13 in both cases, so the gap stays where it was.

For the minimum, suppose `valorMinimo` is 100.00 and two items total 100.00 and 99.99. The comparison `compareTo(valorMinimo) >= 0` keeps the first and drops the second, both when the bound arrives as a parameter and when it is read from the field. With a null minimum the first half of the condition is true and both items pass, again in either form. Once the parameter is gone, the filter can be written as `this::atingiuValorMinimo`, since the item is its only argument.

Nothing outside the class should notice. The step configuration receives this writer as a bean of its own type, and neither the class nor the signature of `write` changes; the two methods that lose a parameter are private. The list passed to the filter becomes unmodifiable, which is harmless because `filtrarItensSemExclusao` only streams over it. The list given to `saveAll` already comes from `toList()` today.

A test worth having runs `write` on three groups with a starting sequence of 10 and the middle person excluded, then captures the argument of `saveAll`. It should pin the numbers 10 and 12 in that order, one detail per debt with the debt's value as principal, and each detail pointing back to its item. A second case with totals of 100.00 and 99.99 against a minimum of 100.00 fixes the inclusive bound, and a third with a null minimum shows that both items are kept.

@@ -24,7 +24,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -94,43 +93,14 @@
         Map<Long, CadastroGeral> cadastroMap = cadastroGeralRepository.findAllByIdWithProprietarios(ids)
                 .stream().collect(Collectors.toMap(CadastroGeral::getId, Function.identity()));
 
-        List<LoteNegativacaoItem> itensGerados = new ArrayList<>();
-        itens.forEach(item -> {
-            CadastroGeral cadastroGeral = cadastroMap.get(item.getIdCadastroGeral());
-            LoteNegativacaoItem itemNegativacao = new LoteNegativacaoItem();
-            itemNegativacao.setLote(loteNegativacao);
-            // filtrarItensSemExclusao later reads this person's CPF/CNPJ, so the responsible
-            // person must not be null.
-            itemNegativacao.setPessoa(PessoaCadastroUtils.getPessoaResponsavel(cadastroGeral));
-            itemNegativacao.setCadastroGeral(cadastroGeral);
-            // The number is taken before filtering, so dropped items leave gaps: with sequencia at
-            // 10 and three items, they get 10, 11 and 12, and if the second is excluded only 10
-            // and 12 are saved.
-            itemNegativacao.setSequencia(sequencia.getAndIncrement());
-            itemNegativacao.setPessoaValida(Boolean.FALSE);
-
-            item.getDebitos().forEach(debito -> {
-                // Each debt installment is referenced by id without loading its row.
-                DebitoParcelaTributo debitoParcelaTributo = entityManager.getReference(DebitoParcelaTributo.class,
-                        debito.getIdDebitoParcelaTributo());
-
-                LoteNegativacaoItemDetalhe itemDetalheNegativacao = new LoteNegativacaoItemDetalhe();
-                itemDetalheNegativacao.setItem(itemNegativacao);
-                itemDetalheNegativacao.setDebitoParcelaTributo(debitoParcelaTributo);
-                // The amount left by the processor's calculation is stored as the principal.
-                itemDetalheNegativacao.setValorPrincipal(debito.getValor());
-                itemDetalheNegativacao.setValorJuros(debito.getValorJuros());
-                itemDetalheNegativacao.setValorMulta(debito.getValorMulta());
-                itemDetalheNegativacao.setValorCorrecao(debito.getValorCorrecao());
-                // Each detail is linked to its item both ways, through setItem and through the
-                // item's detail collection.
-                itemNegativacao.getItensDetalhe().add(itemDetalheNegativacao);
-            });
-            itensGerados.add(itemNegativacao);
-        });
+        // criarItem takes the next number from sequencia, so this stream must stay sequential for
+        // the numbers to follow the chunk's order.
+        List<LoteNegativacaoItem> itensGerados = itens.stream()
+                .map(item -> criarItem(item, cadastroMap.get(item.getIdCadastroGeral()), loteNegativacao))
+                .toList();
 
         // Only items that pass both filters are persisted; the rest are dropped from the chunk.
-        loteNegativacaoItemRepository.saveAll(filtrarItensSemExclusao(itensGerados, valorMinimo));
+        loteNegativacaoItemRepository.saveAll(filtrarItensSemExclusao(itensGerados));
     }
 
     /** Runs after the step's chunk transactions, in a transaction of its own (the lot and its items are read lazily). */
@@ -150,8 +120,45 @@
         });
     }
 
-    private List<LoteNegativacaoItem> filtrarItensSemExclusao(List<LoteNegativacaoItem> itensGerados,
-                                                              BigDecimal valorMinimo) {
+    private LoteNegativacaoItem criarItem(ItensSimulacaoLoteNegativacao item,
+                                          CadastroGeral cadastroGeral,
+                                          LoteNegativacao loteNegativacao) {
+        LoteNegativacaoItem itemNegativacao = new LoteNegativacaoItem();
+        itemNegativacao.setLote(loteNegativacao);
+        // filtrarItensSemExclusao later reads this person's CPF/CNPJ, so the responsible person
+        // must not be null.
+        itemNegativacao.setPessoa(PessoaCadastroUtils.getPessoaResponsavel(cadastroGeral));
+        itemNegativacao.setCadastroGeral(cadastroGeral);
+        // The number is taken before filtering, so dropped items leave gaps: with sequencia at 10
+        // and three items, they get 10, 11 and 12, and if the second is excluded only 10 and 12
+        // are saved.
+        itemNegativacao.setSequencia(sequencia.getAndIncrement());
+        itemNegativacao.setPessoaValida(Boolean.FALSE);
+        adicionarDetalhes(itemNegativacao, item);
+        return itemNegativacao;
+    }
+
+    private void adicionarDetalhes(LoteNegativacaoItem itemNegativacao, ItensSimulacaoLoteNegativacao item) {
+        for (var debito : item.getDebitos()) {
+            // Each debt installment is referenced by id without loading its row.
+            DebitoParcelaTributo debitoParcelaTributo = entityManager.getReference(DebitoParcelaTributo.class,
+                    debito.getIdDebitoParcelaTributo());
+
+            LoteNegativacaoItemDetalhe itemDetalheNegativacao = new LoteNegativacaoItemDetalhe();
+            itemDetalheNegativacao.setItem(itemNegativacao);
+            itemDetalheNegativacao.setDebitoParcelaTributo(debitoParcelaTributo);
+            // The amount left by the processor's calculation is stored as the principal.
+            itemDetalheNegativacao.setValorPrincipal(debito.getValor());
+            itemDetalheNegativacao.setValorJuros(debito.getValorJuros());
+            itemDetalheNegativacao.setValorMulta(debito.getValorMulta());
+            itemDetalheNegativacao.setValorCorrecao(debito.getValorCorrecao());
+            // Each detail is linked to its item both ways, through setItem and through the item's
+            // detail collection.
+            itemNegativacao.getItensDetalhe().add(itemDetalheNegativacao);
+        }
+    }
+
+    private List<LoteNegativacaoItem> filtrarItensSemExclusao(List<LoteNegativacaoItem> itensGerados) {
         // The CPF/CNPJ of every built item goes out in one call to find those on the exclusion
         // list.
         List<String> pessoasNosItens = itensGerados.stream()
@@ -160,11 +167,11 @@
         List<String> cnpjCpfNaExclusao = loteNegativacaoItemService.findPessoaCpfCnpjComExclusao(pessoasNosItens);
         return itensGerados.stream()
                 .filter(v -> !cnpjCpfNaExclusao.contains(v.getPessoa().getCnpjCpf()))
-                .filter(v -> atingiuValorMinimo(v, valorMinimo))
+                .filter(this::atingiuValorMinimo)
                 .toList();
     }
 
-    private boolean atingiuValorMinimo(LoteNegativacaoItem item, BigDecimal valorMinimo) {
+    private boolean atingiuValorMinimo(LoteNegativacaoItem item) {
         // The bound is inclusive: with a minimum of 100.00, a total of 100.00 is kept and 99.99 is
         // dropped; compareTo ignores scale, so 100.0 and 100.00 compare as equal.
         return valorMinimo == null || (item.getValorTotal().compareTo(valorMinimo) >= 0);
